In the project state dispatcher, the code that tells listeners about opened projects and the code that tells them about closed projects are near copies of each other. The sorting before them checks the delta kind again in every branch. A change to how batches are delivered has to be made twice, and it takes some care to see what happens to a project that is added while closed. Delivery should be described once, and the sorting should read plainly by kind. Listeners must get exactly the same calls, in the same order, with the same projects.

The method does two jobs: it sorts project deltas into an opened and a closed list, then hands each list to the listeners. The second job is written out twice. Both blocks check that the list is not empty, walk myListeners and build an IProject array per listener. The only real differences are which list is used and whether projectOpened or projectClosed is called. Nothing is wrong in the result, but any rule about delivery lives in two places and can drift apart.

The sorting has a milder form of the same trouble. It is a chain of three conditions, each calling child.getKind() again and the first two mixing the kind with a second test. To learn what happens to a project that is ADDED but not open, I have to follow the failed first condition through the other two and notice that neither can match. That is correct behaviour, only harder to read than it should be. A switch on the kind puts each rule under its own label, and the nested test then says outright that an added, closed project goes into neither list. The IResourceDelta kinds are compile-time constants, so they work as case labels. I leave out a default, because an unmatched kind already does nothing today.

For delivery I want one private method that takes a batch and a flag saying whether the projects are open. A boolean parameter is not the prettiest device, but here it has two call sites, one directly under the other, and the method is private. The alternative is a small callback type with one anonymous class per event, which in this code's style, with explicit generic arguments and no lambdas, would take more text than the duplication it replaces. Merging everything into a single listener loop that sends both events would be shorter still, but it changes the order, so I rule it out.

That order matters. At present every listener hears about opened projects before any listener hears about closed ones. Two successive calls to the shared method keep this. They also keep a separate walk over myListeners for each batch. Since that is a CopyOnWriteArrayList, a listener that removes itself while handling projectOpened is absent from the later walk for projectClosed, and one that adds itself is present in it. A single walk over both batches would lose that.

I also keep the array creation inside the loop. It looks like something to hoist out, but today each listener receives its own array, so one that modifies or keeps it cannot affect the next. Listeners such as the one in TCModelParticipant take the projects as a varargs parameter and may hold on to it, so sharing one array would be a quiet change in the contract. A short comment on the method records this, so that nobody tidies it away later.

Take an event with project Alpha CHANGED with the OPEN flag and now open, project Beta REMOVED, and two listeners. Under the present code opened holds Alpha and closed holds Beta; both listeners get projectOpened with Alpha, then both get projectClosed with Beta. With the switch, Alpha goes through the CHANGED case and Beta through the REMOVED case, and the two delivery calls produce the same four calls in the same sequence.

Now take an event whose only project is Gamma, ADDED but not open. Today all three conditions fail, both lists stay empty, and neither block runs. Afterwards the ADDED case finds isOpen() false and breaks, and both delivery calls return at once on an empty list. The early return is essential: without it, listeners would be called with an empty array, which never happens now.

The lists become List in their declarations so that the shared method does not ask for a concrete ArrayList, which needs one more import. A test should pin down the mixed event with two listeners, checking the global call order and that each receives a distinct array. It should also cover the added but closed project, and a CHANGED project without the OPEN flag, where no listener is called at all.

@@ -7,6 +7,7 @@
 package jetbrains.teamcity.core;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IProject;
@@ -58,8 +59,8 @@
 		if (delta == null) {
 			return;
 		}
-		ArrayList<IProject> opened = new ArrayList<IProject>();
-		ArrayList<IProject> closed = new ArrayList<IProject>();
+		List<IProject> opened = new ArrayList<IProject>();
+		List<IProject> closed = new ArrayList<IProject>();
 		// Only the root delta's direct children are checked; non-project resources among them are
 		// skipped.
 		for (IResourceDelta child : delta.getAffectedChildren(IResourceDelta.ADDED | IResourceDelta.CHANGED | IResourceDelta.REMOVED)) {
@@ -68,24 +69,41 @@
 				continue;
 			}
 			IProject project = (IProject) resource;
-			// A newly added project counts as opened only if it is already open.
-			if (child.getKind() == IResourceDelta.ADDED && project.isOpen()) {
-				opened.add(project);
-			} else if (child.getKind() == IResourceDelta.CHANGED && (child.getFlags() & IResourceDelta.OPEN) != 0) {
-				(project.isOpen() ? opened : closed).add(project);
-			} else if (child.getKind() == IResourceDelta.REMOVED) {
+			switch (child.getKind()) {
+			case IResourceDelta.ADDED:
+				// A newly added project counts as opened only if it is already open.
+				if (project.isOpen()) {
+					opened.add(project);
+				}
+				break;
+			case IResourceDelta.CHANGED:
+				if ((child.getFlags() & IResourceDelta.OPEN) != 0) {
+					(project.isOpen() ? opened : closed).add(project);
+				}
+				break;
+			case IResourceDelta.REMOVED:
 				closed.add(project);
+				break;
 			}
 		}
 		// Opened projects are reported before closed ones, each batch as one varargs array.
-		if (!opened.isEmpty()) {
-			for (IProjectStateChangedListener listener : myListeners) {
-				listener.projectOpened(opened.toArray(new IProject[opened.size()]));
-			}
+		notifyListeners(opened, true);
+		notifyListeners(closed, false);
+	}
+
+	/**
+	 * Sends a non-empty batch to every listener; each listener gets its own array.
+	 */
+	private void notifyListeners(List<IProject> projects, boolean open) {
+		if (projects.isEmpty()) {
+			return;
 		}
-		if (!closed.isEmpty()) {
-			for (IProjectStateChangedListener listener : myListeners) {
-				listener.projectClosed(closed.toArray(new IProject[closed.size()]));
+		for (IProjectStateChangedListener listener : myListeners) {
+			IProject[] batch = projects.toArray(new IProject[projects.size()]);
+			if (open) {
+				listener.projectOpened(batch);
+			} else {
+				listener.projectClosed(batch);
 			}
 		}
 	}
